The network-info update flags and the APN-info marker accept any slot index, including negative ones such as -1, which callers use to mean "no SIM slot". Today a call with such an index still writes the preferences. The update flag lands under a key that belongs to no real slot. The APN-info marker records the bogus index as the slot that holds APN data, replacing the slot recorded before. An invalid slot should never reach these files. Setters should leave the stored values alone, and the update-flag getter should report "never set".

The three nwkinfo accessors all build their key the same way. They pass "nwkinfo_update_slot" and intSlotId + 1 to CommonUtil.appendSimslotStringWithout_, so slot 0 maps to "nwkinfo_update_slot1" and slot 1 to "nwkinfo_update_slot2". setApnInfoPreferenceExist writes "apninfo_exist" and "apninfo_slot" with no suffix, putting intSlotId into the latter as given. None of these methods looks at the slot index. The only thing they check is whether the SharedPreferences is null.

Slot indexes start at 0, and a negative index is the usual way to say there is no slot. Nothing in these methods stops such a value. For -1, the nwkinfo key becomes intSlotId + 1 = 0, probably "nwkinfo_update_slot0". That name falls outside the 1-based scheme, so it is junk that no valid slot ever reads. The apninfo case does more harm. Because the keys are shared by all slots, a call with -1 stores -1 in "apninfo_slot" and overwrites the valid slot recorded by the previous call. Whatever later reads that marker is left with an index it cannot use. In the program, EventCheckPopUp reads the update flag and then clears it for a slotId, and EventType records the APN marker for a slotId. If either slotId is ever invalid, these files take the bad value without complaint.

I want an invalid slot to be treated the way a null SharedPreferences already is. Setters do nothing, and the getter returns the same -1 it returns for a missing key. That leaves every valid call untouched. It also keeps the stored format exactly as it is: the same key names, the same 0/1 values for the flag, and the same pair of apninfo values written in one apply.

For the nwkinfo group I put the key construction in one private helper. It returns null for a negative index and the existing appendSimslotStringWithout_ result otherwise. The two setters and the getter then check that the key is non-null next to the existing null check. The other option is to copy an intSlotId >= 0 test into each method. That spreads the rule across three places that already share the +1 offset, and the offset is exactly what turns -1 into a plausible-looking key. Keeping the offset and the range rule together means the three methods cannot disagree. setApnInfoPreferenceExist builds no key from the slot, so a plain intSlotId >= 0 test beside the null check is enough there.

I leave the simprof methods alone. Their keys go through appendSimslotStringExceptSim1With_, and how that helper treats a negative index still has to be checked. Those methods also have no offset that lands a bad index on a neighbouring name, so changing them would widen the task without a shown problem. I add no upper bound either. The number of slots is not known here, and any index of 0 or more already maps to a distinct key.

Take slotId -1 with EventCheckPopUp's pattern. Today getNwkInfoPreferenceUpdate returns -1 the first time. setNwkInfoPreferenceNotUpdate then writes 0 under the slot0 key, so the next read returns 0, as if a real slot had been marked. With the guard, the setter writes nothing and every read returns -1. For the APN marker, suppose slot 1 was recorded and then a call arrives with -1. Today "apninfo_slot" becomes -1. With the guard it stays 1, and "apninfo_exist" is not rewritten. Slot 0 behaves exactly as before: it writes and reads "nwkinfo_update_slot1", and setApnInfoPreferenceExist(prefs, 0) still stores 0 and 0.

The comments need small adjustments. The note on setNwkInfoPreferenceNotUpdate should mention that negative slots are ignored. The apninfo comment should say an invalid slot never replaces the recorded one. The getter comment should say that -1 also covers a negative index. The class-level comment about null SharedPreferences stays true as written.

A test should cover the following. For slot -1, both nwkinfo setters leave the file empty, and getNwkInfoPreferenceUpdate returns -1. setApnInfoPreferenceExist with -1 after a call with 1 leaves "apninfo_slot" at 1. For slots 0 and 1, the flags still round-trip as 0 and 1 under their old keys.

@@ -137,30 +137,42 @@
         }
     }
 
+    private static String getNwkInfoUpdateKey(int intSlotId) {
+        // Slot indexes start at 0. A negative index (such as -1 for "no slot") has no 1-based
+        // key of its own, so no key is returned for it.
+        if (intSlotId < 0) {
+            return null;
+        }
+        return CommonUtil.appendSimslotStringWithout_("nwkinfo_update_slot", intSlotId + 1);
+    }
+
     public static void setNwkInfoPreferenceNotUpdate(SharedPreferences sharedPreferences, int intSlotId) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Slot 0 writes "nwkinfo_update_slot1" and slot 1 writes "nwkinfo_update_slot2". This
-            // setter stores 0 and setNwkInfoPreferenceUpdate stores 1 under the same key, so the
-            // two setters overwrite each other.
-            editor.putInt(CommonUtil.appendSimslotStringWithout_("nwkinfo_update_slot", intSlotId + 1), 0);
+        String key = getNwkInfoUpdateKey(intSlotId);
+        if (sharedPreferences != null && key != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Slot 0 writes "nwkinfo_update_slot1" and slot 1 writes "nwkinfo_update_slot2"; a
+            // negative slot writes nothing. This setter stores 0 and setNwkInfoPreferenceUpdate
+            // stores 1 under the same key, so the two setters overwrite each other.
+            editor.putInt(key, 0);
             editor.apply();
         }
     }
 
     public static void setNwkInfoPreferenceUpdate(SharedPreferences sharedPreferences, int intSlotId) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(CommonUtil.appendSimslotStringWithout_("nwkinfo_update_slot", intSlotId + 1), 1);
+        String key = getNwkInfoUpdateKey(intSlotId);
+        if (sharedPreferences != null && key != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, 1);
             editor.apply();
         }
     }
 
     public static void setApnInfoPreferenceExist(SharedPreferences sharedPreferences, int intSlotId) {
-        if (sharedPreferences != null) {
+        if (sharedPreferences != null && intSlotId >= 0) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Both values go in one apply, so they land together. The keys carry no slot suffix,
-            // so only the slot from the latest call is kept.
+            // so only the slot from the latest call is kept. A negative slot writes nothing, so it
+            // never replaces the slot recorded before.
             editor.putInt("apninfo_exist", 0);
             editor.putInt("apninfo_slot", intSlotId);
             editor.apply();
@@ -223,10 +235,11 @@
     }
 
     public static int getNwkInfoPreferenceUpdate(SharedPreferences sharedPreferences, int intSlotId) {
-        if (sharedPreferences != null) {
+        String key = getNwkInfoUpdateKey(intSlotId);
+        if (sharedPreferences != null && key != null) {
             // Returns 1 or 0 as written by the two nwkinfo setters, or -1 when this slot's key was
-            // never set.
-            return sharedPreferences.getInt(CommonUtil.appendSimslotStringWithout_("nwkinfo_update_slot", intSlotId + 1), -1);
+            // never set; a negative slot also gets -1.
+            return sharedPreferences.getInt(key, -1);
         }
         return -1;
     }
